When several variables are looked up at once, the usage lookup only answers with a list of modules. Someone who selects five variables and gets three modules back cannot tell which variable keeps which module busy, and has to repeat the search name by name. We want to be able to ask, for a set of variable names, which of them each module uses, both for usage in general and for usage in module properties. The same scope rules must apply. The existing module lists must keep their content and order.

The list form of getModulesWithVariableUsage starts by declaring foundModuleToUsedVarsMap, a map from I_WorkflowModule to a Set of String, then walks the modules from getModulesToLookIn(), calls removeFalsePositivesFromList on the map and finally returns a new ArrayList built from keySet(). So the method already knows which names belong to which module. It throws that half of the answer away in its last statement. getModulesWithVariableUsageInModuleProperties has the same shape and the same loss.

For a single name this costs nothing, because the module list is the whole answer. It matters as soon as several names go in. VariablesDefinitionToolPane passes a list called variableNames and keeps the result as its last found modules, and both VariableDefinitionsTable and ScopeVariableDefinitionsTable pass the list of selected names. None of these can say afterwards which selected variable a found module actually uses. The only way out today is one call per name, which searches the modules again each time.

Take a workflow with modules A and B and no scopes, where A uses customerId and orderId and B uses only orderId. Asking for both names today gives a list holding A and B, in whatever order the HashMap keys come out, and nothing more. With the new lookup the answer is a map in which A leads to customerId and orderId, and B leads to orderId. The list method still answers with A and B.

The natural solution is to give the existing search bodies a public name of their own and let them return the map as it stands. getUsedVariableNamesByModule takes over the body of the general lookup, and getUsedVariableNamesInModulePropertiesByModule takes over the body of the property lookup. The two older methods become one-line views that copy the key set into a new ArrayList. That way the list and the map cannot drift apart, since one is derived from the other.

I consider changing the return type of the existing methods, but callers assign the result to a List of I_WorkflowModule or return it directly, so that is out. Leaving the old bodies alone and writing the new lookups beside them would give four copies of almost the same search. Folding the general and the property search into one with a flag is also possible, but it reshapes more code than this need asks for, and a boolean argument reads worse at the call site than two names.

Scope handling needs no new rule. The class comment already says that a variable defined by a scope between a module and the locator's scope does not count as used by that module, and the map is returned only after removeFalsePositivesFromList has run. If B in the example sits inside a nested scope that defines orderId, B should be missing from the map just as it is missing from the list today, while A keeps both names. I expect the helper to drop modules whose set has become empty, and it is worth checking that once more, because the new comment promises it.

Order deserves a deliberate decision. The comment in the general lookup states that the list order comes from the HashMap keys and is not the workflow order. A LinkedHashMap would be nicer for display, but it would also reorder the lists that existing callers receive, and nobody asks for that here. I therefore keep the HashMap, move the remark to the list method where it still holds, and say in the new comments that neither modules nor names come in a particular order. A caller that shows the result can sort it.

Returning the map itself rather than a copy or a read-only wrapper is safe, because it is a local variable created afresh on every call and not held in a field. A caller may remove entries without affecting the locator or a later lookup. An empty list of names should simply lead to an empty map, and so should a search in which no module matches, so callers need no special case. A module that uses none of the names is absent rather than mapped to an empty set, which means get on it gives null; the description of the returned map covers this by listing only modules with at least one use.

The class comment needs a small change as well, since it speaks only of finding modules and the class now also tells which names each one uses. Nothing else has to move: the signatures of the existing methods stay, the single-name variants probably keep delegating to the list forms, and no new import is needed because Map and Set already appear in these methods.

A test should pin down the two-module example for both lookups, checking the exact set for each module. It should check that the key set equals the content of the matching list method for the same names. A third case should put a module in a nested scope that defines one of two used names and expect only the other name to remain, and then define both and expect the module to disappear. The property lookup should also get a module that uses a name only outside its properties, which must not show up there.

@@ -20,9 +20,9 @@
 import java.util.Set;
 
 /**
- * Finds which workflow modules use given variable names, optionally limited to one scope. A
- * variable defined by a scope between a module and the locator's scope does not count as used by
- * that module.
+ * Finds which workflow modules use given variable names, and which of those names each module
+ * uses, optionally limited to one scope. A variable defined by a scope between a module and the
+ * locator's scope does not count as used by that module.
  */
 public class WorkflowVariableUsageLocator
 {
@@ -60,6 +60,22 @@
      */
     public List<I_WorkflowModule> getModulesWithVariableUsage(List<String> variableNames)
     {
+        // The order comes from the HashMap keys and is not the workflow order.
+        return new ArrayList<I_WorkflowModule>(getUsedVariableNamesByModule(variableNames).keySet());
+    }
+
+    /**
+     * Returns for each module that uses at least one of the given variables which of them it uses.
+     * A variable defined by a scope between the module and the scope of this locator is left out,
+     * and so is a module that has no used variable left. The keys are the same modules that
+     * {@link #getModulesWithVariableUsage(List)} returns.
+     *
+     * @param variableNames names of the variables to look for
+     * @return new mapping of modules -> set of used variable names, empty if none of the variables
+     *          is used; neither the modules nor the names are in a particular order
+     */
+    public Map<I_WorkflowModule, Set<String>> getUsedVariableNamesByModule(List<String> variableNames)
+    {
         Map<I_WorkflowModule, Set<String>> foundModuleToUsedVarsMap = new HashMap<I_WorkflowModule, Set<String>>();
         for (I_WorkflowModule workflowModule : getModulesToLookIn())
         {
@@ -77,8 +93,7 @@
             }
         }
         removeFalsePositivesFromList(foundModuleToUsedVarsMap);
-        // The order comes from the HashMap keys and is not the workflow order.
-        return new ArrayList<I_WorkflowModule>(foundModuleToUsedVarsMap.keySet());
+        return foundModuleToUsedVarsMap;
     }
 
     /**Return list<String> unused variable from the given
@@ -148,6 +163,23 @@
      * @return
      */
     public List<I_WorkflowModule> getModulesWithVariableUsageInModuleProperties(List<String> variableNames)
+    {
+        // The order comes from the HashMap keys and is not the workflow order.
+        return new ArrayList<I_WorkflowModule>(
+                getUsedVariableNamesInModulePropertiesByModule(variableNames).keySet());
+    }
+
+    /**
+     * Returns for each module that uses at least one of the given variables in its module
+     * properties which of them it uses there. Variables defined by a scope are left out in the same
+     * way as in {@link #getUsedVariableNamesByModule(List)}. The keys are the same modules that
+     * {@link #getModulesWithVariableUsageInModuleProperties(List)} returns.
+     *
+     * @param variableNames names of the variables to look for
+     * @return new mapping of modules -> set of variable names used in the module properties, empty
+     *          if none is used there; neither the modules nor the names are in a particular order
+     */
+    public Map<I_WorkflowModule, Set<String>> getUsedVariableNamesInModulePropertiesByModule(List<String> variableNames)
     {
         Map<I_WorkflowModule, Set<String>> foundModuleToUsedVarsMap = new HashMap<I_WorkflowModule, Set<String>>();
         for (I_WorkflowModule workflowModule : getModulesToLookIn())
@@ -166,7 +198,7 @@
             }
         }
         removeFalsePositivesFromList(foundModuleToUsedVarsMap);
-        return new ArrayList<I_WorkflowModule>(foundModuleToUsedVarsMap.keySet());
+        return foundModuleToUsedVarsMap;
     }
 
 
